The layout class only maps names to ids in one direction, and only at compile time. Code that receives a layout id as a bare int cannot turn it back into a readable layout name. This includes the base activities and views that take one in their constructors, and the attachment adapter. Code that holds a layout name as a string cannot resolve it either. I want both directions of lookup, limited to the layouts this class mirrors. Unknown input should give a clear "not found" answer rather than an exception. Diagnostics and name-driven setup could then report or find layouts without duplicating the list.

Today the class is a flat list of public static final int fields. Each one is copied from R.layout, some through the bare R and some through the fully qualified com.obrilio.android.messaging.R. That works well for code that knows a layout at compile time. Once an id has been handed on as a plain int, though, nothing can tell which layout it is. MessagingLayouts.main_message_row is passed into inflateRow, and incoming_message and outgoing_message go into view superclasses. A message such as "failed to inflate 2130903045" means nothing without looking the number up by hand. Nothing goes the other way either: a layout name held as a string has no supported way to become an id.

I want two public static methods on the class itself. nameOf takes an id and returns the name of the field that holds it, or null. idOf takes a name and returns the id, or 0. Both should read the existing fields through reflection over MessagingLayouts.class instead of a second hand-written table. The class comments stress that every field must match a layout file, so that renames break compilation. A parallel name table would quietly drift from the fields. Reflection keeps the fields as the single source of truth. It also means a new layout added as one more field line gets picked up by both lookups with no extra work.

I thought about calling Resources.getResourceEntryName or getIdentifier instead. Those need a Context, and they would also answer for layouts this class does not mirror, including ones from libraries. The point here is to stay inside the set the class vouches for. That set is exactly its public static int fields. So I filter getDeclaredFields on Modifier.isPublic, Modifier.isStatic and an int type, which also keeps out any synthetic or private members. The reads go through field.getInt(null). An IllegalAccessException cannot really happen for public fields, so I wrap it in an IllegalStateException rather than making every caller handle it.

For the failure values I choose null and 0. Android never gives a resource the id 0, so 0 cannot be confused with a real layout, and null is the natural answer for "no name". A null name passed to idOf compares unequal to every field name and yields 0 without throwing. Duplicate ids should not arise, since every field reads a distinct R.layout entry. If two fields ever did share an id, nameOf would return whichever field reflection lists first. That order is not guaranteed, so I leave that case unspecified.

Some examples. Today nothing can map MessagingLayouts.charter back to text. With the change, nameOf(MessagingLayouts.charter) returns "charter", and nameOf(0) returns null. idOf("settings") returns the same int as MessagingLayouts.settings, which the alarm settings activity already passes in. idOf("alarm_preferences") returns 0, because that name belongs to an XML resource and not to a layout this class mirrors.

Other parts of the file have to follow. The imports for Field, Modifier, ArrayList and List are the class's first imports. That makes the comment claiming the file "imports nothing" false, and that comment is what justifies treating bare R and the fully qualified R as the same class. I rewrite it to say the file imports only standard classes, none named R, so the reasoning still holds. The header comment also gets a sentence mentioning the two-way lookup. Every existing field keeps its name and value, so every current use keeps compiling and getting the same id.

A test should cover four things. Every public field must round-trip: idOf(nameOf(id)) == id and nameOf(idOf(name)).equals(name). An unknown name such as "alarm_preferences" must give 0. An id that is not a mirrored layout must give null. A test that counts the fields found against the number declared would also catch a filter that accidentally drops or adds members.

@@ -1,9 +1,16 @@
 /*
  * Mirrors layout resource ids from the generated R.layout class as MessagingLayouts fields with
  * the same names. Each value is what setContentView or LayoutInflater.inflate take to build a view
- * tree from that layout XML, and every field is a plain copy read from R.
+ * tree from that layout XML, and every field is a plain copy read from R. The class can also
+ * translate between a layout id and the name of the field holding it, for readable diagnostics
+ * and for callers that only know a layout by name.
  */
 package com.obrilio.android.messaging;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessagingLayouts {
 	/**
@@ -43,8 +50,8 @@
 	public static final int charter = R.layout.charter;
 	/**
 	 * The fully qualified com.obrilio.android.messaging.R names the same class as the bare R used
-	 * above. This file sits in that package and imports nothing, so both spellings yield identical
-	 * values.
+	 * above. This file sits in that package and imports only standard library classes, none named
+	 * R, so both spellings yield identical values.
 	 */
 	public static final int message_main = com.obrilio.android.messaging.R.layout.message_main;
 	public static final int message_thread = com.obrilio.android.messaging.R.layout.message_thread;
@@ -59,4 +66,49 @@
 	 */
 	public static final int attachment_dialog_row = R.layout.attachment_dialog_row;
 	public static final int attachment_dialog = R.layout.attachment_dialog;
+
+	/**
+	 * Returns the name of the field above that holds the given layout id, such as
+	 * "incoming_message", or null when the id is not one of the layouts mirrored here.
+	 */
+	public static String nameOf(int layoutId) {
+		for (Field field : layoutFields()) {
+			if (readId(field) == layoutId) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the layout id held by the field with the given name, or 0 when no such field
+	 * exists. Android never assigns 0 to a resource.
+	 */
+	public static int idOf(String name) {
+		for (Field field : layoutFields()) {
+			if (field.getName().equals(name)) {
+				return readId(field);
+			}
+		}
+		return 0;
+	}
+
+	private static List<Field> layoutFields() {
+		List<Field> result = new ArrayList<Field>();
+		for (Field field : MessagingLayouts.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
